When a search on the customer change list finds nothing, the screen looks the same whether there are no change records at all or the chosen type, status or dates are too narrow. Briefly tell users when active filters may be the cause, so they know to loosen them.

When the response carries no rows, the branch I am looking at hands the adapter a fresh empty ArrayList and calls showLoadingEmpty(). That is all it does, and it does it without regard to what was asked for. Someone who picked a type and a status and got nothing back sees exactly what someone sees whose account has no change records. The first person can fix the situation by relaxing a filter, but nothing suggests it.

The information needed is already in the activity: selectType, selectStatus, starttime and endtime. I add a private hasFilter() that joins the four values, each passed through StringUtil.getSafeTxt, and reports whether any text remains. If it does, the empty branch also shows a short toast asking the user to adjust the filters. I prefer a toast to a different empty view because showLoadingEmpty() takes no text here, and changing the adapter would reach beyond this screen's own concern. I also prefer one check over all four values to separate messages per filter, since several can be set together and no single one can be blamed.

Take selectType "1" with the other three values empty and a response without rows. At present the list is cleared and the empty state appears, with no further word. With the new lines the same happens, then hasFilter() joins the values into "1", whose length is above zero, and the toast appears. With all four values empty the joined text is "", hasFilter() returns false, and the user gets only the empty state, as now. A response with rows never enters this branch, so it brings no toast.

One point still has to be checked: choosing the all-dates entry in the date menu probably reports empty start and end times, but if it reports a wide range instead, the hint would show even though the user sees no date filter. ApproveDetailNewActivity sets isUpdata to true, so a filtered list probably reloads after an approval and may come back empty; the hint suits that case too. A test should pin down the toast for each of the four values set alone, and its absence when none is set.

@@ -250,6 +250,10 @@
                     } else {
                         clientAdpter.setDatas(new ArrayList<ClientChangeListBean.DataBean>());
                         clientAdpter.showLoadingEmpty();
+                        // With filters active, the empty result may only mean they are too narrow.
+                        if (hasFilter()) {
+                            ToastUtils.showShort("当前筛选条件下没有数据，请调整筛选条件！");
+                        }
                     }
                 } else {
                     if (StringUtil.isNotNull(response.FObject.getData())) {
@@ -301,6 +305,18 @@
         }
     }
 
+    /**
+     * True when the change type, the status or either end of the date range narrows the list. An
+     * empty value means that filter is not set.
+     */
+    private boolean hasFilter() {
+        String filters = StringUtil.getSafeTxt(selectType)
+                + StringUtil.getSafeTxt(selectStatus)
+                + StringUtil.getSafeTxt(starttime)
+                + StringUtil.getSafeTxt(endtime);
+        return filters.length() > 0;
+    }
+
     private void initRefre() {
         smartRecyclerRefer.setEnableAutoLoadMore(true);
         //支持下拉刷新
